The gallery tests pin the page label and slot tags, but leave the pictures and page edges mostly unchecked. Only page 1's thumbnails are compared with their files. After paging or a reload on return, nothing shows that each slot holds its own picture rather than a stale one. Nothing covers exactly nine works, a tenth work spilling onto a second page, arrows tapped at either end, or paging before the first thumbnails load. I want those cases covered so a wrong page boundary or a stale thumbnail is caught.

The tests build their fixtures in open(n), which writes PNGs named w0, w1 and so on, each 40+i pixels wide, and keeps them in files in the order the grid should show them. assertPage checks the page label and that each slot's FrameData tag points at the right path. The only check on the thumbnail images themselves is in pagesNineWorksAtATime: one idleUntil compares the first nine thumbnails with widths 40+i. After that the test pages to 3 and back to 2 and checks only labels, tags and one arrow.

That leaves a real gap. The tag and the drawable are two different things on a slot. A grid can set the right tag while an image load started for the old page, or for the grid before a reload, finishes later and puts its bitmap into the reused ImageView. With the present checks that would pass, because assertPage never looks at the drawable.

I first want a helper that waits for the right pictures on any page. The inline check uses 40 + i, which only works on page 1 of an untouched list. Once back() deletes a file, files shifts. After w12 is deleted, index 12 holds w13, which is 53 pixels wide, not 52. So the expected width should come from the file itself, not from its index. Since open names each file w plus its number, expectedWidth can strip the non-digits from the name and add 40. For w12.png that gives 52, and for w19.png it gives 59. assertThumbs(first, count) then waits with idleUntil until slot s holds a bitmap whose width is expectedWidth(files.get(first + s)), for every s below count. I only check slots below count. Nothing here shows what an empty slot's drawable should be, and assertPage already requires those slots to have no tag.

I am keeping the existing inline idleUntil in pagesNineWorksAtATime. It checks the same thing for page 1, and leaving it costs nothing. The header comment now says that widths are read from file names, because the new helper depends on that and the comment describes the fixtures.

The arrows get a small helper too. The tests compare with GREY through PorterDuffColorFilter equality, and an active arrow is only known not to carry GREY. assertArrows(previousGrey, nextGrey) therefore checks GREY.equals(arrow(...)) against the expected boolean for each arrow. It never assumes anything about an active arrow's filter, which may be null. I use the message overload so the two booleans go to the Object overload without ambiguity.

In pagesNineWorksAtATime I only add checks. On page 1 with twenty works, next must not be grey and the empty label must not be visible. On page 3, assertThumbs(18, 2) waits for w18 and w19 (58 and 59 pixels), and previous must not be grey. Tapping next there must leave the page as "3" with the same two works. Back on page 2, assertThumbs(9, 9) must see widths 49 through 57, and both arrows must be active. Today this test would pass even if page 2's slots still showed 40 through 48, leftovers from page 1. The new check would fail on that.

The nine-work boundary needs its own test. Nine works fill one page exactly. A pager that computes its page count as total/9+1 instead of rounding up would show an empty page 2 and leave next active. With open(9), the new test expects page "1" holding indices 0 to 8, the right thumbnails, and both arrows grey. Tapping next and then previous must keep it on page 1 with the same nine works.

The ten-work case is the other side of the same boundary. Page 1 has previous grey and next active. Next gives page "2" with a single work, index 9, which is w9 at 49 pixels. There next is grey and previous active, and tapping next again stays on page 2. Previous returns to page 1, where the nine page-1 pictures must load again. With ten works the present code has no check at all, so both an off-by-one that drops w9 and one that creates a third page go unnoticed today.

For the stale-load case I reuse the trick from storageGoneDuringReloadCancelsPendingLoads. The test initialises the loader with the default configuration and pauses it before open. That keeps every page-1 load pending. Then it taps next, next and previous, so loads for pages 1, 2 and 3 have all been requested against the same nine ImageViews, and page 2 is current. After resume, assertThumbs(9, 9) must settle on w9 to w17. A further idle(1000) and a second assertThumbs confirm that no late load for page 1 or 3 replaces them afterwards. The paused loader is what makes this reliable. Without it the page-1 loads might finish before the first click, and the test would not exercise the race.

The viewer test has the same blind spot after a reload. After back(viewer, 12), page 2's slot 3 must show w13 (53 pixels), because the deleted w12 moved every later work up one place. If the activity reloads the tags but not the pictures, the slot keeps w12's 52-pixel bitmap. I add assertThumbs(9, 9) after that reload, because expectedWidth follows the shifted files list and expects w9 to w11, then w13 to w18. After paging to 3, assertThumbs(18, 1) expects w19. After deleting w19 and dropping back to page 2, the same nine pictures must be shown again. I update the comment to say that the later works each move up one slot.

The empty case can also be sharpened a little. With no works both arrows are grey. Tapping next and previous must keep the empty label visible and leave slot 0 without a tag. It must also not throw: the pager could otherwise try to move to a page beyond a zero-length list. I put this before storage is unmounted, so the existing STORAGE_ERROR check still runs on the same state as before.

Everything new uses what the file already uses. idleUntil, idle and text come from TestSupport. ImageLoader, ImageLoaderConfiguration and RuntimeEnvironment are already imported, as are IntStream and File. The ids are the ones the tests already touch. No existing assertion is weakened or removed, and open, view and back keep their behaviour.

A few points remain to confirm when running. First, page 1 of ten works must really leave next active. pagesNineWorksAtATime already expects that on a middle page, so it probably holds for any page before the last. Second, idleUntil should return at once when the condition already holds; it is probably written that way, since the existing test calls it right after open. Third, a second init of the loader from the activity must be a harmless no-op, as the storage test already relies on.

@@ -4,7 +4,8 @@
  * external storage, each 40+i pixels wide so a thumbnail's bitmap width identifies its file.
  * Modification times step back one minute per file, so w0 is newest, and files holds them in the
  * order the grid should show them. A thumbnail's tag is a FrameData whose path ties the slot to
- * its file.
+ * its file. Deletions shift files, so the width a loaded thumbnail should have is read back from
+ * its file's name rather than from its index.
  */
 package com.app;
 
@@ -80,6 +81,12 @@
 		return ((ImageView) works.findViewById(id)).getColorFilter();
 	}
 
+	void assertArrows(boolean previousGrey, boolean nextGrey) {
+		// Only the grey filter is pinned down, so an active arrow just must not carry it.
+		assertEquals("previous arrow grey", previousGrey, GREY.equals(arrow(R.id.img_previous)));
+		assertEquals("next arrow grey", nextGrey, GREY.equals(arrow(R.id.img_next)));
+	}
+
 	void assertPage(String label, int first, int count) {
 		assertEquals(label, text(works.findViewById(R.id.txt_page)));
 		for (int slot = 0; slot < 9; slot++) {
@@ -95,6 +102,18 @@
 		// Returns 0 until a BitmapDrawable has been loaded into the view, so a pending load never
 		// matches a real width.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+	}
+
+	static int expectedWidth(File file) {
+		// open() wrote w12.png 52 pixels wide, whatever index it has in files now.
+		return 40 + Integer.parseInt(file.getName().replaceAll("\\D", ""));
+	}
+
+	void assertThumbs(int first, int count) {
+		// Waits until each of the first count slots holds the bitmap of its own file. A load
+		// started for an earlier page or grid must never leave its bitmap in a slot.
+		assertTrue(idleUntil(() -> IntStream.range(0, count)
+				.allMatch(slot -> width(thumb(slot)) == expectedWidth(files.get(first + slot)))));
 	}
 
 	@Test
@@ -121,15 +140,75 @@
 		// 40+i.
 		assertTrue(idleUntil(() -> IntStream.range(0, 9).allMatch(i -> width(thumb(i)) == 40 + i)));
 		assertEquals(GREY, arrow(R.id.img_previous));
-		click(R.id.frm_next);
-		click(R.id.frm_next);
-		// Twenty works at nine per page: page 3 starts at index 18 and holds two. Next is greyed
-		// on the last page, and previous is greyed on the first.
+		assertNotEquals(GREY, arrow(R.id.img_next));
+		assertNotEquals(View.VISIBLE, works.findViewById(R.id.imgNoMedia).getVisibility());
+		click(R.id.frm_next);
+		click(R.id.frm_next);
+		// Twenty works at nine per page: page 3 starts at index 18 and holds two, w18 and w19.
+		// Next is greyed on the last page, and previous is greyed on the first.
 		assertPage("3", 18, 2);
+		assertThumbs(18, 2);
 		assertEquals(GREY, arrow(R.id.img_next));
-		click(R.id.frm_previous);
-		assertPage("2", 9, 9);
+		assertNotEquals(GREY, arrow(R.id.img_previous));
+		// Next on the last page stays where it is.
+		click(R.id.frm_next);
+		assertPage("3", 18, 2);
+		click(R.id.frm_previous);
+		assertPage("2", 9, 9);
+		assertThumbs(9, 9);
 		assertNotEquals(GREY, arrow(R.id.img_next));
+		assertNotEquals(GREY, arrow(R.id.img_previous));
+	}
+
+	@Test
+	public void exactlyNineWorksFitOnOnePage() throws Exception {
+		open(9);
+		assertPage("1", 0, 9);
+		assertThumbs(0, 9);
+		// Nine works fill one page exactly, so there is no page to go to in either direction and
+		// both arrows are greyed. Tapping them leaves page 1 as it is.
+		assertArrows(true, true);
+		click(R.id.frm_next);
+		assertPage("1", 0, 9);
+		click(R.id.frm_previous);
+		assertPage("1", 0, 9);
+		assertArrows(true, true);
+	}
+
+	@Test
+	public void tenthWorkOpensSecondPage() throws Exception {
+		open(10);
+		assertPage("1", 0, 9);
+		assertArrows(true, false);
+		// One work past a full page gives a second page holding only index 9, w9, 49 pixels wide.
+		click(R.id.frm_next);
+		assertPage("2", 9, 1);
+		assertThumbs(9, 1);
+		assertArrows(false, true);
+		click(R.id.frm_next);
+		assertPage("2", 9, 1);
+		click(R.id.frm_previous);
+		assertPage("1", 0, 9);
+		assertThumbs(0, 9);
+		assertArrows(true, false);
+	}
+
+	@Test
+	public void pagingBeforeThumbnailsLoadShowsOnlyTheCurrentPage() throws Exception {
+		// With the loader paused, every load for page 1 is still pending when the grid moves on.
+		// After resume, page 2's slots must hold w9 to w17 and none of the other pages' bitmaps.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+		ImageLoader.getInstance().pause();
+		open(20);
+		click(R.id.frm_next);
+		click(R.id.frm_next);
+		click(R.id.frm_previous);
+		assertPage("2", 9, 9);
+		ImageLoader.getInstance().resume();
+		assertThumbs(9, 9);
+		// Loads for pages 1 and 3 were dropped as well, so idling longer changes nothing.
+		idle(1000);
+		assertThumbs(9, 9);
 	}
 
 	@Test
@@ -140,6 +219,11 @@
 		assertEquals(works.getString(R.string.no_download), text(none));
 		assertEquals(GREY, arrow(R.id.img_previous));
 		assertEquals(GREY, arrow(R.id.img_next));
+		// With nothing to page through, the arrows do nothing and the empty label stays.
+		click(R.id.frm_next);
+		click(R.id.frm_previous);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertNull(thumb(0).getTag());
 		// With storage unmounted, tapping a slot shows STORAGE_ERROR instead of opening anything.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		thumb(0).performClick();
@@ -159,12 +243,16 @@
 		// back() deletes the viewed file before the result arrives, so the reload finds 19 works
 		// and page 3 holds only index 18. Deleting that last work then drops the grid back to page
 		// 2.
+		// Every later work moves up one slot, so slot 3 must now show w13, not w12's old bitmap.
 		back(viewer, 12);
 		assertPage("2", 9, 9);
+		assertThumbs(9, 9);
 		click(R.id.frm_next);
 		assertPage("3", 18, 1);
+		assertThumbs(18, 1);
 		back(view(0, 18), 18);
 		assertPage("2", 9, 9);
+		assertThumbs(9, 9);
 	}
 
 	@Test
